When a shader does not compile, `compileAndAttachShader` fetches the compile log, discards it and attaches the broken shader anyway. The mistake only surfaces later as a link failure, which need not say which shader is wrong or why. Failure to create a shader or program object is not noticed either, and work continues with an invalid handle.

A creation or compile failure should stop at once with an `IllegalStateException` that says what failed, naming the shader stage for shader failures and including the compile log for compile failures. `linkProgram` must not leak GL objects in these cases. Valid shaders must behave as before.

`compileAndAttachShader` asks for `GL_COMPILE_STATUS` and compares it with `GL_TRUE`, so it already knows when a compile has failed. The only thing it does with that knowledge is call `glGetShaderInfoLog` and drop the returned string. Execution then falls through to `glAttachShader`, and the KDoc admits that the failure only shows up later as a link failure. The compile log is the one text that points at the faulty GLSL line, so it is lost exactly where it is needed.

The two create calls have a similar gap. `glCreateShader` and `glCreateProgram` both return 0 when they fail, and neither result is tested. The `checkGlError()` after `glCreateProgram` does not help, because it returns normally whatever flags it finds. A zero handle is therefore passed to the following GL calls, which can only raise more error flags, and the eventual failure describes a symptom instead of the cause.

I want to throw at the point of failure. Logging the text and carrying on would keep the broken shader attached and still leave the caller with a link error as the actual exception. Returning a Boolean from `compileAndAttachShader` would be easy to ignore, which is the present problem again. `IllegalStateException` fits because the arguments may be perfectly well formed while the GL state is what prevents success, and the standard library provides it without a new import.

Throwing early brings a cleanup duty. In the compile branch the shader is not attached yet, so I read the log first, then call `glDeleteShader`, which frees the object immediately. The order matters, since the log cannot be read from a deleted shader. I also call `checkGlError()` before throwing from `compileAndAttachShader`, because today the function drains pending error flags on its way out, and a failing call should not leave stale flags for whatever GL code runs next.

`linkProgram` needs its own cleanup, because it creates the program and the caller never receives the handle if an exception escapes. I wrap both `compileAndAttachShader` calls in a `try`, delete the program in the `catch` and rethrow the same exception. This also covers the case where the vertex shader compiles and the fragment shader does not: the vertex shader is already flagged for deletion while attached, so deleting the program releases it too. A direct caller of `compileAndAttachShader` passes in its own program, so that function must not delete it, and the KDoc should say so.

Take a valid vertex shader and a fragment shader with a missing semicolon. Under the present lines the fragment compile status is not `GL_TRUE`, the log is thrown away, the shader is attached and `glLinkProgram` runs on a program that cannot link. Under the new lines `linkProgram` deletes the program and throws "Could not compile fragment shader: " followed by the driver's log, and `glLinkProgram` is never reached. If `glCreateProgram` returns 0, the present code goes on to attach shaders to program 0, while the new code throws "Could not create program" before any shader is made.

The stage name comes from a small private function that maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to words. Any other value is shown as a number, so an unsupported type passed directly to `compileAndAttachShader`, such as 5, gives "Could not create type 5 shader". For two valid shaders the sequence of create, compile, attach and link calls is the same as now. The visible difference for callers is that bad source now throws from `compileAndAttachShader` itself, so any code that relied on it returning normally after a failed compile still has to be checked.

Tests need a current GL context, so they probably belong in an instrumented suite. They should pin down that broken vertex source and broken fragment source each throw an `IllegalStateException` naming the right stage, that an unsupported shader type throws instead of returning, that `glGetError` reports `GL_NO_ERROR` after such a shader failure, and that a valid pair still returns a non-zero program.

@@ -10,11 +10,18 @@
 import java.nio.FloatBuffer
 
 /**
- * The compile log is read but not used, so a failed compile still attaches the shader and only
- * shows up later as a link failure.
+ * Compiles [shaderSource] and attaches the resulting shader to [program].
+ *
+ * Throws an [IllegalStateException] if the shader cannot be created or does not compile. Nothing is
+ * attached in that case, and [program] is left for the caller to delete.
  */
 fun compileAndAttachShader(type: Int, program: Int, shaderSource: String) {
     val shader = GLES20.glCreateShader(type)
+    // glCreateShader returns 0 on failure, for example for an unsupported type.
+    if (shader == 0) {
+        checkGlError()
+        throw IllegalStateException("Could not create ${shaderTypeName(type)} shader")
+    }
     GLES20.glShaderSource(shader, shaderSource)
     GLES20.glCompileShader(shader)
 
@@ -22,7 +29,11 @@
     val compileStatus = IntArray(1)
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
     if (compileStatus[0] != GLES20.GL_TRUE) {
-        GLES20.glGetShaderInfoLog(shader)
+        // The log has to be read before the shader is deleted.
+        val log = GLES20.glGetShaderInfoLog(shader)
+        GLES20.glDeleteShader(shader)
+        checkGlError()
+        throw IllegalStateException("Could not compile ${shaderTypeName(type)} shader: $log")
     }
     GLES20.glAttachShader(program, shader)
     // Deleting right after attaching only flags the shader; GL keeps the object alive while it is
@@ -30,6 +41,13 @@
     GLES20.glDeleteShader(shader)
     // Check for OpenGL errors
     checkGlError()
+}
+
+/** Describes a GL shader type for use in error messages. */
+private fun shaderTypeName(type: Int): String = when (type) {
+    GLES20.GL_VERTEX_SHADER -> "vertex"
+    GLES20.GL_FRAGMENT_SHADER -> "fragment"
+    else -> "type $type"
 }
 
 /** Creates a [LazyAsyncValue] whose value is computed by [initializer]. */
@@ -69,14 +87,29 @@
     return buffer
 }
 
-/** Links a vertex shader and a fragment shader into a GL program. */
+/**
+ * Links a vertex shader and a fragment shader into a GL program.
+ *
+ * Throws an [IllegalStateException] if the program or a shader cannot be created, a shader does not
+ * compile, or linking fails. The program is deleted before the exception reaches the caller.
+ */
 fun linkProgram(vertexShaderCode: String, fragmentShaderCode: String): Int {
     val program = GLES20.glCreateProgram()
     checkGlError()
+    // glCreateProgram returns 0 on failure.
+    if (program == 0) {
+        throw IllegalStateException("Could not create program")
+    }
     // Both shaders must be attached before glLinkProgram; the caller owns the returned program
     // handle.
-    compileAndAttachShader(GLES20.GL_VERTEX_SHADER, program, vertexShaderCode)
-    compileAndAttachShader(GLES20.GL_FRAGMENT_SHADER, program, fragmentShaderCode)
+    try {
+        compileAndAttachShader(GLES20.GL_VERTEX_SHADER, program, vertexShaderCode)
+        compileAndAttachShader(GLES20.GL_FRAGMENT_SHADER, program, fragmentShaderCode)
+    } catch (e: IllegalStateException) {
+        // Deleting the program also releases a vertex shader that is already attached.
+        GLES20.glDeleteProgram(program)
+        throw e
+    }
     GLES20.glLinkProgram(program)
 
     // Check program link status
